Page events from a secondary process are silently lost whenever the service connection is not usable at the moment they are sent. If bindService refuses the bind, the event is dropped. If the service process dies and a call fails before the disconnect callback arrives, the event is lost, and the bind permit is also handed back twice, which breaks the one-bind-at-a-time guarantee. Events should survive these gaps. They should be kept within a sensible bound and delivered in their original order once a connection works again.

Today withRemote takes the single bind permit on the executor thread and then goes one of three ways. If context is null, it releases the permit and drops the task. If remoteService is cached, it releases the permit first and then calls remoteTask.execute(remoteService). Otherwise it unbinds any earlier connection, creates a new ServiceConnection and binds. If bindService returns false, it only releases the permit. In every path where the call cannot go through, the RemoteTask is thrown away. Each task from ForwardingListener carries one page-timing or page-leave event, so every such drop loses a real event.

The cached-agent path has a worse problem. The permit is released before execute runs. When the remote process has died but onServiceDisconnected has not arrived yet, reportEvent or reportTimedEvent throws a RemoteException. That exception reaches the outer catch (Throwable), which calls bindPermit.release() a second time. The semaphore was built with one permit and now holds two. Later binds can then overlap, which is exactly what the class header says cannot happen. The event is lost as well, and remoteService keeps pointing at a dead binder. The next calls fail the same way until the disconnect callback finally clears it.

Take a concrete case. onPageLeave("Home", 2, 1000L) arrives while the agent is cached but the service has just died. Today execute throws and the outer catch releases the permit again, leaving two permits. The event is gone and nothing triggers a rebind. Take another case. onPageTiming("Detail", 1, 500L, 900L, 400L) arrives with no agent, and bindService returns false. Today that task is never run and no callback will ever come for it.

What I want is a small pending queue of RemoteTasks owned by the client. Tasks that cannot be delivered go into it. Every time a working agent is in hand, the queue is drained in order before the new task runs. I keep the queue as an ArrayDeque guarded by its own monitor. It has a fixed cap of 200 entries, and when the cap is reached the oldest entry is discarded. A service that never comes back should cost bounded memory, and for page statistics losing the oldest events is better than losing the newest.

The central piece is one helper, deliver(agent, task). It appends the task, which may be null when initialize calls withRemote(null), and then walks the queue from the head. For each entry it peeks, executes, and only then removes it. A RemoteException stops the walk and returns false. The failed task stays at the head, and everything after it stays behind it, so order survives a retry. A RuntimeException from a task is different. It says nothing about the connection and would just repeat, so that task is removed and the walk goes on. Without that rule a single broken task would block the queue for good.

Peek-then-poll is only safe if nothing else changes the queue in between. So I make sure every enqueue and every deliver runs while the bind permit is held. In the cached path I now call deliver before releasing the permit, not after. onServiceConnected already keeps the permit until its task has run, and deliver simply takes that task's place. The bind-refused path and the no-context path both enqueue before they release. Only one holder of the permit touches the queue at a time, and the synchronized blocks are there so that the executor thread and the main thread, where connection callbacks probably run, see the same contents.

Moving the release in the cached path after the call also fixes the double release. deliver catches RemoteException and RuntimeException itself, so nothing from the task reaches the outer catch after the permit is returned. The outer catch still releases in its own cases, as before. The cached path now releases exactly once.

When deliver fails in the cached path, I clear remoteService and, after releasing the permit, queue one withRemote(null). That fresh bind goes through the existing unbind-then-bind branch. When it connects, onServiceConnected drains the queue, so the stranded event goes out without waiting for the next page change. In onServiceConnected, a failed deliver only clears remoteService and does not queue another bind. A service that dies on every connection therefore cannot make the client loop. The next real event will try again.

There is one consequence for tasks. A task that threw RemoteException may run again later. The remote side may already have handled the call before the transaction failed, so an event can occasionally arrive twice. Losing it outright is worse for this data. I record this on RemoteTask's javadoc so future tasks are written to tolerate a repeat. The existing rule that tasks must accept a null agent stays. onServiceDisconnected still calls the original bind's task with null, and both forwarding tasks return early on null. A task still waiting in the queue at that point is simply kept and executes on the next connection.

The no-context case deserves a word. initialize registers the ForwardingListener before it assigns this.context, so an event can slip in first. Today that event is dropped. Now it is queued. initialize then calls withRemote(null) right after storing the context, and the resulting bind drains it. If initialize never runs, nothing drains the queue, but the cap keeps it small.

Several comments have to change with this. The file header says queued tasks just reuse the cached agent, and it should now mention buffering. The remoteService javadoc should note that the field is also cleared after a failed call. The comments in the no-context and cached branches, in onServiceConnected, and in the bindService-false branch all describe tasks as dropped or as run after release, and need rewriting. The public fields, the RemoteTask interface and withRemote's signature stay the same. AgentFacade reads client.remoteService directly and gets the same type. It will now also see null after a failed call, which is the same state it already sees after a disconnect.

I considered a simpler option: catch RemoteException inside each ForwardingListener task and re-call withRemote from there. That would spread the retry logic across every task. It would not cover refused binds or the no-context case. I also considered retrying the bind in a loop on the executor. That would block every later event behind a service that cannot start, while the queue lets later events pile up in order behind it. Putting the logic in the client next to the permit is the only place that sees all the failure paths.

For tests, with a fake service or agent, I would pin down the following. When bindService returns false, a queued page-leave is delivered as soon as a later bind succeeds. When the cached agent throws RemoteException, the semaphore ends with exactly one available permit, and the event reaches the next agent ahead of any event sent after it. A RuntimeException from one task does not stop the tasks behind it. Pushing 201 undeliverable tasks keeps 200 and drops the first. An event sent before initialize sets the context is delivered once the first bind connects.

@@ -4,7 +4,9 @@
  * first bind through withRemote(null) and starts the trigger collector. withRemote runs every task
  * on one single-thread executor and uses a one-permit semaphore so only one bind is in flight at a
  * time. The permit is held from bindService until the connection callback or a failure releases
- * it. Tasks queued meanwhile wait on acquire and then reuse the cached remoteService.
+ * it. Tasks queued meanwhile wait on acquire and then reuse the cached remoteService. Tasks that
+ * cannot reach the service (no context yet, a refused bind or a failed call) are kept in a bounded
+ * pending queue and sent in their original order once a connection works again.
  */
 package com.zennora.data.open;
 
@@ -17,6 +19,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -31,11 +34,19 @@
     public ServiceConnection serviceConnection;
     public Context context;
     /**
-     * Cached agent. It is null until a bind connects and again after a disconnect, and a null
-     * value is what makes withRemote bind.
+     * Cached agent. It is null until a bind connects, again after a disconnect and after a call
+     * on it fails, and a null value is what makes withRemote bind.
      */
     public RemoteAgentInterface remoteService = null;
     public final Semaphore bindPermit = new Semaphore(1, true);
+    /**
+     * Upper bound of pendingTasks; when it is reached the oldest task is discarded.
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+    /**
+     * Tasks not yet delivered, oldest first. It is only changed while bindPermit is held.
+     */
+    private final ArrayDeque<RemoteTask> pendingTasks = new ArrayDeque<RemoteTask>();
     private TriggerManager collector;
     private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
 
@@ -53,16 +64,23 @@
             public final void runTask() {
                 try {
                     bindPermit.acquire();
-                    // Without a context, meaning initialize has not run, the task is dropped and
-                    // not retried.
+                    // Without a context, meaning initialize has not run, the task is kept and
+                    // sent once the first bind from initialize connects.
                     if (context == null) {
+                        enqueuePending(remoteTask);
                         bindPermit.release();
                     } else if (remoteService != null) {
-                        // Already connected: the permit is returned and the task runs right away
-                        // on this executor thread with the cached agent.
+                        // Already connected: queued tasks and then this one run right away on
+                        // this executor thread with the cached agent, while the permit is held.
+                        // A failed call means the service died before the disconnect callback
+                        // arrived, so the agent is dropped and a new bind is queued to resend.
+                        boolean delivered = deliver(remoteService, remoteTask);
+                        if (!delivered) {
+                            remoteService = null;
+                        }
                         bindPermit.release();
-                        if (remoteTask != null) {
-                            remoteTask.execute(remoteService);
+                        if (!delivered) {
+                            withRemote(null);
                         }
                     } else {
                         // Any earlier connection is unbound first. IllegalArgumentException is
@@ -78,12 +96,14 @@
                             @Override
                             public final void onServiceConnected(ComponentName name, IBinder service) {
                                 try {
-                                    // The permit is released only after the task has run, so the
-                                    // next queued task cannot start until this one has used the
-                                    // new agent.
+                                    // Pending tasks run first to keep their order, then the task
+                                    // of this bind. The permit is released only after they have
+                                    // run, so the next queued task cannot start until then. If a
+                                    // call fails the agent is dropped and the next withRemote
+                                    // binds again; no bind is started here to avoid a loop.
                                     remoteService = RemoteAgentInterface.RemoteAgentStub.asInterface(service);
-                                    if (remoteTask != null) {
-                                        remoteTask.execute(remoteService);
+                                    if (!deliver(remoteService, remoteTask)) {
+                                        remoteService = null;
                                     }
                                     bindPermit.release();
                                 } catch (Throwable t) {
@@ -113,8 +133,9 @@
                         Intent intent = new Intent(context, WKDataMultiprocessService.class);
                         // 绑定服务
                         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                            // When bindService returns false no callback will arrive, so the
-                            // permit is returned here.
+                            // When bindService returns false no callback will arrive, so the task
+                            // is kept for the next bind and the permit is returned here.
+                            enqueuePending(remoteTask);
                             bindPermit.release();
                         }
                     }
@@ -125,6 +146,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a task to the end of pendingTasks, discarding the oldest one when the queue is full.
+     * Must be called while bindPermit is held.
+     */
+    private void enqueuePending(RemoteTask remoteTask) {
+        if (remoteTask == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.pollFirst();
+            }
+            pendingTasks.addLast(remoteTask);
+        }
+    }
+
+    /**
+     * Runs the pending tasks in order and then remoteTask against agent. A task is removed only
+     * after it has run; one that throws RemoteException stays at the head with all later tasks
+     * behind it and false is returned. A task failing with RuntimeException would fail again, so
+     * it is dropped. Must be called while bindPermit is held.
+     */
+    private boolean deliver(RemoteAgentInterface agent, RemoteTask remoteTask) {
+        enqueuePending(remoteTask);
+        while (true) {
+            RemoteTask next;
+            synchronized (pendingTasks) {
+                next = pendingTasks.peekFirst();
+            }
+            if (next == null) {
+                return true;
+            }
+            try {
+                next.execute(agent);
+            } catch (RemoteException e) {
+                return false;
+            } catch (RuntimeException ignored) {
+            }
+            synchronized (pendingTasks) {
+                pendingTasks.pollFirst();
+            }
+        }
     }
 
     /**
@@ -223,7 +288,8 @@
     public interface RemoteTask {
         /**
          * Called on the executor thread or from a connection callback. agent is null when the call
-         * follows a disconnect.
+         * follows a disconnect. A task that throws RemoteException is kept and run again on a
+         * later connection, so it may reach the service more than once.
          */
         void execute(RemoteAgentInterface agent) throws RemoteException;
     }
